The group info toggle's restyling resolves its text colours through the activity's getColor, which only exists from API level 23. On an older device, running the updater fails at the first colour lookup. By then it may already have set the left or right pill background, so the toggle is left half-styled and the click handling that runs it breaks. The two pills should restyle correctly on every API level the app supports. On API 23 and later they should look exactly as they do today.

Today run() copies the activity into a local ctx and calls ctx.getColor for every text colour it applies: white for the chosen pill's label and subtitle, secondary for the other pill's. The comment above that line says this getColor needs API level 23 or later. That is the problem. Context.getColor(int) was added in API 23. On an older runtime the call does not resolve and throws, probably a NoSuchMethodError, so run() never completes. The group info click listener builds a PillStateUpdater and calls run() directly, so the failure happens while the user is tapping the toggle.

The failure is worse than a missing colour because of the order of the calls. With flags[0] true and leftPill non-null, the first statement sets leftPill's background to bg_pill_active. That works on any level. The next statement calls getColor and throws. The left pill now looks active, its label keeps whatever colour it had, and the right pill is untouched, still active if it was active before. The comment promising that "each branch sets all six views, so the toggle ends up consistent" does not hold on those devices. The false branch fails the same way, after styling rightPill.

I plan a private helper that resolves a colour resource on any level. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and above it calls activity.getColor exactly as now. Below that it falls back to activity.getResources().getColor(colorRes), the form that has existed since API 1 and was deprecated in 23. The helper carries @SuppressWarnings("deprecation") so the fallback does not raise a warning. This needs an import of android.os.Build, which is part of the change. The eight getColor calls across the two branches then go through the helper. The local ctx only existed to reach getColor, so it goes away, and the comment about API 23 is rewritten so it no longer claims a minimum level.

I considered other routes. A compat helper from a support library would work, but nothing here uses one, and I would rather not add a dependency for one lookup. I could also guard the whole run() on the SDK level and skip styling on old devices, but then the toggle would show nothing on exactly the devices this change is meant to support. I could instead resolve the two colours once at the top of run() with the version check inline. That makes run() longer and puts the version branching in the middle of the styling logic. A small method keeps both branches reading the same as before, with one name swapped.

On API 23 and later nothing changes. The helper calls the same activity.getColor with the same resource ids, so every view gets the colour it gets today. The branches keep their order and their null checks on each view, and backgrounds are still set with setBackgroundResource, which never needed a newer level. One difference on old devices is that Resources.getColor(int) ignores the theme. text_white and text_secondary are probably plain colour values rather than theme-dependent state lists, so the result should match, but that resource definition still has to be checked. The constructor, the public fields and the way flags is read are untouched. The caller that passes zArr and the six views compiles and behaves as before.

Take flags[0] true with all six views non-null. On an API 21 device, the present code sets leftPill to bg_pill_active and then throws on the leftLabel colour, leaving five views unstyled. With the helper, leftLabel and leftSub get the text_white colour from the resources, rightPill gets bg_pill_inactive, and rightLabel and rightSub get text_secondary. The toggle is fully consistent. With flags[0] false on an API 30 device, both versions make the right side active and the left side inactive with the same colours.

A test should run the updater under a runtime pinned below 23, such as a Robolectric config with sdk 21 if the project uses it, and assert two things. It should finish without throwing for both values of flags[0]. The six views should end with the expected backgrounds and text colours. A second case at API 23 or above should confirm the same results, so the fallback and the modern path are shown to agree. A case with some views null should show the skip behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,26 +41,37 @@
         this.flags = isOnState;
     }
 
+    /**
+     * Resolves a colour resource on every API level. Context.getColor only exists from API 23,
+     * so older devices fall back to the deprecated Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorOf(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     public void run() {
-        // Colours are resolved through the activity's getColor, which needs API level 23 or later.
-        GroupInfoActivity ctx = activity;
+        // Colours are resolved through colorOf, which works on API levels below 23 as well.
         // Each branch sets all six views, so the toggle ends up consistent whatever state it was
         // in before.
         if (flags[0]) {
             if (this.leftPill != null) this.leftPill.setBackgroundResource(R.drawable.bg_pill_active);
-            if (this.leftLabel != null) this.leftLabel.setTextColor(ctx.getColor(R.color.text_white));
-            if (this.leftSub != null) this.leftSub.setTextColor(ctx.getColor(R.color.text_white));
+            if (this.leftLabel != null) this.leftLabel.setTextColor(colorOf(R.color.text_white));
+            if (this.leftSub != null) this.leftSub.setTextColor(colorOf(R.color.text_white));
             if (this.rightPill != null) this.rightPill.setBackgroundResource(R.drawable.bg_pill_inactive);
-            if (this.rightLabel != null) this.rightLabel.setTextColor(ctx.getColor(R.color.text_secondary));
-            if (this.rightSub != null) this.rightSub.setTextColor(ctx.getColor(R.color.text_secondary));
+            if (this.rightLabel != null) this.rightLabel.setTextColor(colorOf(R.color.text_secondary));
+            if (this.rightSub != null) this.rightSub.setTextColor(colorOf(R.color.text_secondary));
         } else {
             if (this.rightPill != null) this.rightPill.setBackgroundResource(R.drawable.bg_pill_active);
-            if (this.rightLabel != null) this.rightLabel.setTextColor(ctx.getColor(R.color.text_white));
-            if (this.rightSub != null) this.rightSub.setTextColor(ctx.getColor(R.color.text_white));
+            if (this.rightLabel != null) this.rightLabel.setTextColor(colorOf(R.color.text_white));
+            if (this.rightSub != null) this.rightSub.setTextColor(colorOf(R.color.text_white));
             if (this.leftPill != null) this.leftPill.setBackgroundResource(R.drawable.bg_pill_inactive);
-            if (this.leftLabel != null) this.leftLabel.setTextColor(ctx.getColor(R.color.text_secondary));
-            if (this.leftSub != null) this.leftSub.setTextColor(ctx.getColor(R.color.text_secondary));
+            if (this.leftLabel != null) this.leftLabel.setTextColor(colorOf(R.color.text_secondary));
+            if (this.leftSub != null) this.leftSub.setTextColor(colorOf(R.color.text_secondary));
         }
     }
 }
